Session days are matched to today by day of year alone, so a session from another year can read "Hoy" or "Mañana", start out selected, and count as the same day as a current one. This matters for reservations, whose dates may lie well in the past. Even a correct label such as "Mié 13 mar" does not say which year it means.

Today, tomorrow and same-day checks should go by the full calendar date at the cinema. Labels for dates more than 182 days from today, in either direction, should also show the year. Labels for nearer dates must keep their present form.

The weakness is in how formatDisplayDate decides what to print. It switches on sessionDate.dayOfYear and compares that number with getLocalMidnight().dayOfYear and with the same value plus one. A day of year is a position inside some year, not a date, so the comparison cannot tell this year's day 73 from any other year's day 73.

The same assumption shows up in two more places. The selected property starts as formatDisplayDate() == "Hoy", so whatever the label gets wrong, the initial selection gets wrong too. isSameDayAs compares the dayOfYear of the other session with the dayOfYear of withoutOffset().sessionDate, and its own comment admits that years are not compared.

For a picker that only lists the coming days this rarely matters. But ReservationViewModel also builds a MovieSessionDateViewModel from a reservation's time, and a reservation can probably be many months old. An old reservation is exactly the input for which the year decides the answer.

Take an offset of -5 and a current cinema date of 14 March 2025, which is day 73. A session on 13 March 2024 is also day 73, because 2024 is a leap year. Today the first branch matches, so the label is "Hoy" and the object starts selected. Counting calendar days gives -366 instead, so the session is neither today nor tomorrow. Its label becomes the weekday, day and month followed by 2024, roughly "Mié 13 mar 2024", and it starts unselected.

The year boundary shows a second form of the same fault. On 31 December 2025 the current day of year is 365, so the second branch looks for day 366. A session on 31 December 2024 has exactly that day of year and reads "Mañana", although it is a year in the past. The distance in days is -365, which no longer matches anything but the general label.

The present code already has a special case for New Year: when the day after today is day 1 and the session is on day 1, it returns "Mañana". That is right for 1 January 2026 seen from 31 December 2025, but it accepts 1 January of any year. With a distance in days the real case is simply 1, so the extra branch has nothing left to do.

I could add a year comparison to each of these conditions. That would leave the plus-one arithmetic and the New Year branch in place, and the branch would need its own check for the following year. A single signed distance replaces all of it. I therefore want a private daysFromToday that takes toLocalDate() of getLocalMidnight() and of sessionDate and asks Joda's Days for the difference. Both dates already carry cinema wall time in their fields, so dropping the time of day is the correct step and no further offset handling is needed.

Comparing the two DateTime values directly would be wrong. Days.daysBetween on instants counts complete 24-hour periods, so a session at 10:00 tomorrow seen from 20:00 today would be 0 days away and would read "Hoy". Converting to LocalDate first makes that distance 1, whatever the hours are.

Once the relative labels are right, the general label needs attention, because it prints only "dd MMM". A reader takes such a date to be its nearest occurrence. That works for 2 January seen on 28 December, which is 5 days ahead, and it fails for a date a year back. Printing the year whenever the calendar year differs would clutter the harmless turn-of-year case, so I prefer to go by distance. Up to 182 days in either direction the label keeps its present form, and beyond that the year follows. The bound is inclusive: 182 and -182 print no year, while 183 and -183 do.

This rule also covers a date within the same calendar year. In December, a session from the previous January is more than 182 days back, and without a year its label would suggest the January about to come. It now carries its year, which is the more useful reading even though the year is the current one.

The selected initializer can ask daysFromToday() == 0 directly. That states the intent better than comparing display text, and it avoids building a Spanish weekday for every new object. It is safe during construction because the calculation needs only sessionDate, offsetTime and getLocalMidnight(), which the present initializer already reaches through formatDisplayDate. As a side benefit, formatDisplayDate calls getLocalMidnight() once, where the present when can call it up to three times and could straddle midnight between branches.

For isSameDayAs I keep withoutOffset on this side of the comparison and change only what is compared, from dayOfYear to toLocalDate(). Two dates in the same year give the same answer as before, since within one year equal days of year and equal dates are the same condition. In the March example, comparing the session of 14 March 2025 with that of 13 March 2024 returns true today, because both are day 73, and returns false afterwards. The MutableDateTime round trip on the other session contributes nothing to the result, so it can go.

The class is Serializable, so I want no additional instance property. The distance is computed on demand, which is also right because it depends on the current time. The bound is a private top-level constant, and the helpers are private functions, so the public functions keep their signatures. The weekday text keeps its existing rules, including the empty result for empty text and the capital formed with the default locale.

Tests should fix Joda's clock and then pin the labels for distances 0, 1 and -1, including 31 December to 1 January. They should also cover the 13 March 2024 and 31 December 2024 examples, checking the label and the initial selection. The bound deserves cases at 182 and 183 days on both sides, and isSameDayAs needs one pair with equal days of year in different years. The month abbreviation can vary with the Java runtime's locale data, so a test of the long label should check the weekday prefix and the year rather than the whole string.

@@ -1,9 +1,9 @@
 /*
  * Represents one session day for a date picker: a DateTime whose UTC fields already show cinema
- * wall time, plus the hour offset used to shift it. Display text comes from comparing its day of
- * year with getLocalMidnight, which is shifted by the same offset. withoutOffset and isSameDayAs
- * undo the shift to compare days. Equality uses only year and day of year, so every session on one
- * day matches.
+ * wall time, plus the hour offset used to shift it. Display text comes from the number of calendar
+ * days between getLocalMidnight, which is shifted by the same offset, and the session; dates far
+ * from today also show their year. withoutOffset and isSameDayAs undo the shift to compare full
+ * dates. Equality uses only year and day of year, so every session on one day matches.
  */
 package app.cinema.model
 
@@ -13,9 +13,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.MutableDateTime
 import org.joda.time.format.DateTimeFormat
 import app.viewmodels.Selectable
+
+/**
+ * About half a year: the largest distance from today, in days, at which a label omits the year.
+ */
+private const val MAX_DAYS_WITHOUT_YEAR = 182
 
 data class MovieSessionDateViewModel(
     val sessionDate: DateTime,
@@ -25,7 +31,7 @@
      * Starts selected only for the current day at the cinema's offset; copy carries it over
      * because it isn't a constructor property.
      */
-    private var selected: Boolean = formatDisplayDate() == "Hoy"
+    private var selected: Boolean = daysFromToday() == 0
     /**
      * Millis of day of the last movie hour. With no setting this is 0, so only an exact midnight time
      * passes isBeforeLastMovieTime.
@@ -61,24 +67,35 @@
     }
 
     /**
-     * Builds a capitalized three-letter Spanish weekday plus "dd MMM". Only day of year is
-     * compared, with an extra case so day 1 after the year's end still reads "Mañana".
+     * "Hoy" or "Mañana" for the current and the next calendar day at the cinema. Any other date
+     * gets a capitalized three-letter Spanish weekday plus "dd MMM", followed by the year when
+     * needsYear asks for it.
      */
     fun formatDisplayDate(): String{
-        var displayDate = sessionDate.dayOfWeek().getAsText(Locale("es"))
-        displayDate = (if (displayDate.isNotEmpty()) displayDate.substring(0, 1).uppercase(Locale.getDefault()) +
-                displayDate.substring(1, 3) else "") + " " + formatDayMonth()
-        return when(sessionDate.dayOfYear){
-            getLocalMidnight().dayOfYear -> "Hoy"
-            getLocalMidnight().dayOfYear + 1 -> "Mañana"
-            else -> {
-                if(getLocalMidnight().plusDays(1).dayOfYear == 1 && sessionDate.dayOfYear == 1){
-                    "Mañana"
-                }else{
-                    displayDate
-                }
-            }
+        return when(val days = daysFromToday()){
+            0 -> "Hoy"
+            1 -> "Mañana"
+            else -> formatWeekday() + " " + formatDayMonth(needsYear(days))
         }
+    }
+
+    /**
+     * First three letters of the Spanish weekday, capitalized, for example "Mié".
+     */
+    private fun formatWeekday(): String{
+        val weekday = sessionDate.dayOfWeek().getAsText(Locale("es"))
+        if (weekday.isEmpty()) {
+            return ""
+        }
+        return weekday.substring(0, 1).uppercase(Locale.getDefault()) + weekday.substring(1, 3)
+    }
+
+    /**
+     * A day and month alone is read as its nearest occurrence. More than about half a year away,
+     * in either direction, that reading points at the wrong year.
+     */
+    private fun needsYear(daysFromToday: Int): Boolean{
+        return daysFromToday !in -MAX_DAYS_WITHOUT_YEAR..MAX_DAYS_WITHOUT_YEAR
     }
 
     fun formatDateKey(): String{
@@ -89,8 +106,9 @@
         return sessionDate.millisOfDay <= lastMovieTimeMillis
     }
 
-    private fun formatDayMonth(): String{
-        return DateTimeFormat.forPattern("dd MMM").withLocale(Locale("es")).print(sessionDate)
+    private fun formatDayMonth(withYear: Boolean): String{
+        val pattern = if (withYear) "dd MMM yyyy" else "dd MMM"
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale("es")).print(sessionDate)
     }
 
     override fun getDayOfYearText(): String {
@@ -111,12 +129,21 @@
     }
 
     /**
-     * Compares the other session's day of year with this session's day after withoutOffset; years
-     * are not compared.
+     * Calendar days from the cinema's current day to the session day: 0 is today, 1 is tomorrow
+     * and negative values lie in the past. The time of day plays no part.
+     */
+    private fun daysFromToday(): Int{
+        val today = getLocalMidnight().toLocalDate()
+        return Days.daysBetween(today, sessionDate.toLocalDate()).days
+    }
+
+    /**
+     * Compares the other session's calendar date with this session's date after withoutOffset, so
+     * the same day of another year does not match.
      */
     fun isSameDayAs(movieSessionDateViewModel: MovieSessionDateViewModel): Boolean{
-        return MutableDateTime(movieSessionDateViewModel.sessionDate).toDateTime().dayOfYear ==
-                withoutOffset().sessionDate.dayOfYear
+        return movieSessionDateViewModel.sessionDate.toLocalDate() ==
+                withoutOffset().sessionDate.toLocalDate()
     }
 
     /**
